The indexer options panel spells out the same checkbox wiring four times: label, binding to a boolean in the clangd settings, explanatory comment. The settings lookup alone appears eight times, and the one option that is deliberately inverted is hard to tell apart from its neighbours. Adding an option means copying a block and hoping every property name was changed. Please describe that wiring once, so that each option states only its texts and the setting it maps to. The panel must look and behave exactly as it does now: same options, order, texts, and values read and saved.

The panel builder has four rows that differ only in data. Each calls checkBox with a bundle message, chains bindSelected with a getter and a setter, adds a comment from a second bundle message, and ends with component. Both lambdas of every row call ClangdSettings.getInstance(project), so that expression is written eight times. The varying parts are two message keys and one property, and they sit in the middle of lines that are otherwise identical.

The cost is in reading and extending it. A copied row whose setter still names the previous property compiles without complaint, because every property involved is a Boolean, and the result is a checkbox that shows one setting and saves another. The dynamic index row makes this worse. It negates indexerStaticOnly on both the read and the write, and those two exclamation marks are the only thing that separates it from the rows around it, apart from the comment above it.

I want one private extension on Row, settingCheckBox, that takes the project, the two texts, a getter and a setter, and returns the JBCheckBox. The getter receives a ClangdSettings and the setter receives a ClangdSettings and the new value, so the lookup lives in one place and a call site shows only the property. Extending Row rather than Panel keeps each row block where it is, and it lets the function simply return the component of the chain. A Panel extension would have to create the row itself and carry the checkbox out of a lambda through a variable, which is more machinery for little gain.

Two shorter forms are tempting, and I reject both. The comment keys are all the label key plus a .comment suffix, so I could pass one key and build the other. That would hide the second key from a text search, and probably from the IDE's checks on bundle keys, so I keep both ClangdBundle.message calls with literal keys. I could also pass property references, but the inverted option has no property that matches what its checkbox shows, so it would need a special case. A getter and setter pair covers all four options in the same way.

The moment at which settings are fetched should not move. Today getInstance runs inside the lambdas, on each read and each write, not once up front. I keep it inside the two lambdas that settingCheckBox hands to bindSelected, instead of resolving a ClangdSettings before the rows and capturing it. The difference probably never shows, since a project most likely has a single settings instance, but a cleanup is no reason to rely on that.

Take the inverted option with indexerStaticOnly set to true. The present getter returns !true, so the box starts unticked; ticking it passes true to the setter, which stores false. With the new form the getter is { !it.indexerStaticOnly }, again false, and the setter is { s, v -> s.indexerStaticOnly = !v }, which again stores false for a ticked box. For a plain option with indexerShowProgress set to false, both forms start unticked and store true when ticked.

The modules row needs some care because its checkbox is also kept in enableModulesCheck, declared outside the builder so that the settings listener can update it. The new function therefore has to return the JBCheckBox itself and not the cell, and the modules row still assigns that result. The other three rows ignore the return value, just as they ignore the trailing component now. The comment about the inverse stays above its row and remains true. The only new import is Row, from the same builder package that already supplies panel and bindSelected.

A test worth having would build the panel with each of the four settings on and off and check the initial ticks, then flip every box, apply the panel, and check that exactly the matching property changed. The assertion that matters most is that ticking dynamic index leaves indexerStaticOnly false, since a lost negation is the easiest mistake to make here. The label and comment texts should also appear in their current order.

@@ -25,6 +25,7 @@
 import com.intellij.profile.codeInspection.ui.addScrollPaneIfNecessary
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ModalityUiUtil
@@ -109,6 +110,23 @@
   group.createNotification(message, NotificationType.ERROR).notify(project)
 }
 
+/**
+ * Adds a checkbox bound to one boolean of the project's [ClangdSettings], with a comment.
+ * The settings are looked up anew on every read and write.
+ */
+private fun Row.settingCheckBox(
+  project: Project,
+  @Nls text: String,
+  @Nls comment: String,
+  getter: (ClangdSettings) -> Boolean,
+  setter: (ClangdSettings, Boolean) -> Unit
+): JBCheckBox =
+  checkBox(text)
+    .bindSelected({ getter(ClangdSettings.getInstance(project)) },
+                  { setter(ClangdSettings.getInstance(project), it) })
+    .comment(comment)
+    .component
+
 internal fun createIndexOptionsPanel(project: Project, parentDisposable: Disposable): JComponent {
   // Kept outside the builder so the settings listener below can update this checkbox.
   var enableModulesCheck: JBCheckBox? = null
@@ -116,33 +134,25 @@
   var dialogPanel: DialogPanel? = null
   dialogPanel = panel {
     row {
-      enableModulesCheck = checkBox(ClangdBundle.message("clangd.indexer.opt.modules"))
-        .bindSelected({ ClangdSettings.getInstance(project).indexerUseModules },
-                      { ClangdSettings.getInstance(project).indexerUseModules = it })
-        .comment(ClangdBundle.message("clangd.indexer.opt.modules.comment"))
-        .component
+      enableModulesCheck = settingCheckBox(project, ClangdBundle.message("clangd.indexer.opt.modules"),
+                                           ClangdBundle.message("clangd.indexer.opt.modules.comment"),
+                                           { it.indexerUseModules }, { s, v -> s.indexerUseModules = v })
     }
     // The checkbox shows the inverse of indexerStaticOnly, so ticking it saves false.
     row {
-      checkBox(ClangdBundle.message("clangd.indexer.opt.dynamic.index"))
-        .bindSelected({ !ClangdSettings.getInstance(project).indexerStaticOnly },
-                      { ClangdSettings.getInstance(project).indexerStaticOnly = !it })
-        .comment(ClangdBundle.message("clangd.indexer.opt.dynamic.index.comment"))
-        .component
-    }
-    row {
-      checkBox(ClangdBundle.message("clangd.indexer.opt.optimize.include.graph"))
-        .bindSelected({ ClangdSettings.getInstance(project).indexerOptimizeIncludeGraph },
-                      { ClangdSettings.getInstance(project).indexerOptimizeIncludeGraph = it })
-        .comment(ClangdBundle.message("clangd.indexer.opt.optimize.include.graph.comment"))
-        .component
-    }
-    row {
-      checkBox(ClangdBundle.message("clangd.indexer.opt.progress"))
-        .bindSelected({ ClangdSettings.getInstance(project).indexerShowProgress },
-                      { ClangdSettings.getInstance(project).indexerShowProgress = it })
-        .comment(ClangdBundle.message("clangd.indexer.opt.progress.comment"))
-        .component
+      settingCheckBox(project, ClangdBundle.message("clangd.indexer.opt.dynamic.index"),
+                      ClangdBundle.message("clangd.indexer.opt.dynamic.index.comment"),
+                      { !it.indexerStaticOnly }, { s, v -> s.indexerStaticOnly = !v })
+    }
+    row {
+      settingCheckBox(project, ClangdBundle.message("clangd.indexer.opt.optimize.include.graph"),
+                      ClangdBundle.message("clangd.indexer.opt.optimize.include.graph.comment"),
+                      { it.indexerOptimizeIncludeGraph }, { s, v -> s.indexerOptimizeIncludeGraph = v })
+    }
+    row {
+      settingCheckBox(project, ClangdBundle.message("clangd.indexer.opt.progress"),
+                      ClangdBundle.message("clangd.indexer.opt.progress.comment"),
+                      { it.indexerShowProgress }, { s, v -> s.indexerShowProgress = v })
     }
     row {
       button(ClangdBundle.message("clangd.indexer.apply")) {
